The binding resolves the screen's title text (tvTitle) and its divider (viewDivider), checks their types, and then throws them away. Screens using this binding must look them up again by id to change the title or hide the divider. The binding should keep both views and make them available.

The private constructor passes most views to BaseOtpTypeBinding's constructor. Slot 8 (tvTitle) and slot 9 (viewDivider) have no parameter there. They are only cast into local variables, titleLabel and dividerView, and dropped when the constructor returns. The comment says this is only a type check, so the views are found and then lost. This is made worse by the inherited titleView: it holds bindings[10], which is btnSaveAndGoBack, not the title. So the field with the obvious name is the save button, and the real title text cannot be reached through the binding at all.

I want to keep both views as public final fields on this class, named titleLabel and dividerView like the current locals, and assign them in the constructor from the same casts. I could add them to BaseOtpTypeBinding's constructor instead, as the other views are. But that changes a shared base class and its parameter order, and other implementations may depend on it. Fields on this class are additive. The only caller, DataBinderMapperImpl, still calls new OtpTypeBinding(dataBindingComponent, view) with the same arguments and gets the same object.

The fields are final and assigned after super(...), which Java allows because they are set before the constructor ends. The casts are the same ones that run today, so a layout with a wrong view type fails the same way as now. No new exception appears. I mark the fields @NonNull like the other views from the layout. This is probably safe, since both ids are in viewIndexes and the layout probably always contains them. dirtyFlags, invalidateAll and executeBindings are unaffected, because neither view takes part in binding. The comment above the casts no longer describes what the code does, so it has to change. A test should inflate the layout and check that binding.titleLabel is the view with id tvTitle and binding.dividerView is the view with id viewDivider.

Example: when the mapper binds the screen today, slot 8 holds the tvTitle text view and slot 9 the divider. A screen that wants to set the title has only binding.titleView, which is the save button, or a findViewById call. Afterwards, binding.titleLabel returns the slot 8 view and binding.dividerView returns the slot 9 view.

@@ -24,6 +24,17 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The title text of the screen (tvTitle). The inherited titleView holds the save button, so
+     * this is the field to use when the title itself needs to change.
+     */
+    @NonNull
+    public final AppCompatTextView titleLabel;
+
+    /** The divider below the title (viewDivider). */
+    @NonNull
+    public final View dividerView;
 
     static {
         // Slots 1 to 3 are the frames and slot 0 is the root. None of them has an id entry, so
@@ -67,9 +78,9 @@
 
                 bindings[4] != null ? CheckBoxItemBinding.bind((View) bindings[4]) : null);
 
-        // Views without a field of their own are still cast to check their types.
-        AppCompatTextView titleLabel = (AppCompatTextView) bindings[8];
-        View dividerView = (View) bindings[9];
+        // Views that BaseOtpTypeBinding has no parameter for are kept in fields of this class.
+        this.titleLabel = (AppCompatTextView) bindings[8];
+        this.dividerView = (View) bindings[9];
 
         // Clears the tags that mapBindings consumed, on the root and on all three frames.
         rootLayout.setTag(null);
